A key condition whose type is neither 1 nor 2 is serialized as a bare key id with no error, and a null comparison fails only after part of the condition is already on the stream. Callers also cannot check a condition beforehand. Add a public isComplete() that answers this, and have serialize refuse incomplete conditions with IS_SSI_5113 before writing anything.

Today serialize guards itself with two checks that both raise IS_SSI_5113. The first requires the type and the comparison array to be set, the second compares the array length with the type, but only when the type is 1 or 2. Any other type slips past, and then neither union branch applies, so the reader on the other end gets a key id with no discriminator and no comparisons. The elements themselves are not examined at all, and the comment above the branches says outright that a null one causes a NullPointerException partway through the write. A caller who wants to know in advance has only the option of calling serialize and seeing what happens.

Two inputs show the gap. With type 3 and two comparisons, both present checks pass, the key id is written and the method returns normally; with the new rule the length 2 does not equal 3, isComplete() returns false and serialize throws IS_SSI_5113 with the stream untouched. With type 2 and an array whose second element is null, the present code writes the key id, the discriminator 1 and the first comparison before it fails; now the null element is found first and the same IS_SSI_5113 comes out before any byte is written.

I put the rule in one public method and let serialize ask it, instead of adding a query beside the existing checks. Two copies could drift apart, and a query that says no while serialize still writes a truncated condition would be worse than none. Both old checks use the same code and the same message arguments, so folding them into one throw loses no information. The rule itself stays simple: type and array are set, the array holds one or two comparisons, none is null, and the type equals the length.

An unset key id must not count as incomplete, because serialize replaces it with a default cardinal and carries on; the method's description says so. Conditions that are valid today pass as before, and the discriminators 0 and 1 are left alone, so the format of a proper message does not move. The visible differences are the exception for other types and the changed exception for null elements. FN_IS_RPCException is probably already handled wherever serialize is called, since these checks throw it now, but whether any caller deliberately uses another type to send only a key id still has to be checked. FN_IS_Vector only casts its elements and sums their getLength, which does not depend on this rule.

The comment before the union branches describes both of the outcomes that go away, so it has to change too. Tests should pin down isComplete() for types 1 and 2 with matching and mismatching lengths, a type of 3, a null element, and missing type or array. For each refused case, serialize should throw IS_SSI_5113 and leave the output empty. A complete condition without a key id should still return true and serialize.

@@ -73,23 +73,9 @@
     public void serialize(DataOutputStream dos, String p_characterSet)
             throws FN_IS_RPCException
     {
-        // Both the type and the comparison array are required. This check runs before anything is
-        // written, so a failure leaves the stream untouched.
-        if ( (m_keyConditionType == null) ||
-             (m_keyCond == null) ) 
-        {
-            FN_IS_RPCException rpcEx = new FN_IS_RPCException(
-                FN_IS_RPC_LocaleException.findMessage("IS_SSI_5113", null,
-                "serialize()"), "IS_SSI_5113");
-                FN_IS_RPC_Logging.writeLog("", rpcEx);
-                throw rpcEx;
-        }
-        // The array length must equal the type: type 1 needs exactly one comparison and type 2
-        // exactly two. A type other than 1 or 2 passes this check with any length.
-        if (((m_keyConditionType.getCardinal() == 1) &&
-            (m_keyCond.length != 1)) ||
-           ((m_keyConditionType.getCardinal() == 2) && 
-            (m_keyCond.length != 2)))
+        // An incomplete condition is refused. This check runs before anything is written, so a
+        // failure leaves the stream untouched.
+        if (!isComplete())
         {
             FN_IS_RPCException rpcEx = new FN_IS_RPCException(
                 FN_IS_RPC_LocaleException.findMessage("IS_SSI_5113", null,
@@ -106,9 +92,7 @@
         
         int countValue;
         // The discriminator written is the type minus one: type 1 writes 0 and type 2 writes 1,
-        // then the comparisons follow in array order. For any other type only the key id is
-        // written. A null element in the array causes a NullPointerException partway through the
-        // write.
+        // then the comparisons follow in array order. No other type gets past the check above.
         if (m_keyConditionType.getCardinal() == 1) {
                 // cardinal discriminator for union (single comparison = 0)
                 FN_IS_RPC_Util.writeCardinal(dos, 0);
@@ -182,6 +166,28 @@
      */
     public void setKeyCond(FN_IS_INX_KeyCompare[] p_keyCond) {
         m_keyCond = p_keyCond;
+    }
+
+    /**
+     * Method -- isComplete
+     *
+     * This method tells whether serialize accepts the condition: the type is 1
+     * or 2 and the array holds exactly that many comparisons, none of them
+     * null. An unset key id is allowed, serialize writes a default for it.
+     *
+     * @return true if the condition is complete
+     */
+    public boolean isComplete() {
+        if ( (m_keyConditionType == null) || (m_keyCond == null) )
+            return false;
+        if ( (m_keyCond.length != 1) && (m_keyCond.length != 2) )
+            return false;
+        for (int countValue = 0; countValue < m_keyCond.length; countValue++)
+        {
+            if (m_keyCond[countValue] == null)
+                return false;
+        }
+        return m_keyConditionType.getCardinal() == m_keyCond.length;
     }
 
      /**
